When a link in a use case document cannot become a reference, the converter drops it without a trace. This happens when the link points outside the model path or has no file extension. Users then see missing includes, extends or scopes with no hint why. These skipped links should be reported.

Inside scanChildNodes, every accepted anchor's href is resolved against the document's directory and then made relative to m_modelPath. Two quiet exits follow. If `relative` is null, nothing happens. If `relative` has no dot, so no extension can be stripped, nothing happens either. In both cases the loop moves on, and the resulting TReference array is simply shorter. Nothing is thrown, so convertModelFiles and convertClassifiers finish normally with a model that silently lacks links. That is hard to diagnose.

I want both exits to say what was dropped. Each message should carry the href, the uml key, the document URL and, where it matters, the model path. The file has no logging today, so I use java.util.logging from the standard library instead of reaching for an IDE facility. Results, exceptions and ordering stay exactly as they are. The branches only gain else arms that log; they do not continue differently.

The two exits are not equally alarming. When doICareAboutType is true, the filter already required the href to carry a model suffix. A link like that resolving outside the model path is clearly broken, so it gets WARNING. For backreferences, every anchor with an href is accepted, and links outside the model are probably ordinary there, so those go to FINE to avoid noise. A relative path without an extension cannot be a model file, so it also goes to FINE. I keep the existing computation of relativeSuffix before the null check untouched. Moving it would change behaviour if getSuffixSansExtras treats null specially, and that still has to be checked.

Take pkg/Login.xhtml_usc with an includes anchor "../../outside/Pay.xhtml_usc". toRelativePath probably returns null for it. Today the include just vanishes. Afterwards it still vanishes, but a WARNING names that href, usecase_includes, the document URL and the model path. A test should install a handler on the class's logger, convert such a document, and check both the single record and the unchanged empty includes array.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.model.XmlModel;
@@ -63,6 +65,9 @@
 	 */
 	private URLPath m_modelPath;
 
+	/* --- diagnostics --- */
+	private static final Logger s_LOG = Logger.getLogger(XHTMLConverter.class.getName());
+
 	/**********************************************************************************/
 	/********************************************************************** Constructors
 	/**********************************************************************************/
@@ -597,7 +602,19 @@
 						}
 
 					}
-
+					else
+					{
+						s_LOG.log(Level.FINE, "Skipping link {0} under {1} in {2}: no file extension",
+								  new Object[] { refProperty, umlhtmlKey, documentURL });
+					}
+
+				}
+				else
+				{
+					// Typed links outside the model are broken; untyped ones are usually ordinary.
+					s_LOG.log(doICareAboutType ? Level.WARNING : Level.FINE,
+							  "Skipping link {0} under {1} in {2}: outside model path {3}",
+							  new Object[] { refProperty, umlhtmlKey, documentURL, m_modelPath });
 				}
 
 			}
